The leaderboard always numbers entries by their position in the list, so two players with exactly the same mark and the same answer time get different ranks. The one listed second may get the silver medal and the other the bronze, though nothing separates them. Screens that want fair ranking need a way to have tied entries share a rank, shown as 1, 2, 2, 4. The medal images should follow that shared rank. The current behaviour has to stay the default, so existing screens look exactly as they do today.

In the ranked branch of `getItemView`, the rank shown is simply `position`. The comment says so: the header takes position 0, so positions 1, 2 and 3 get medal images and any later position shows its own number. That is correct only when every entry has a distinct result. The adapter already has the two values that decide a result, `getStageMark()` and `getStageTime()`, on every `RankDataBean`. It never compares neighbouring entries, so a tie is ranked by whatever order the list happens to arrive in.

What I want is an opt-in mode. In it, an entry whose mark and time equal those of the entry directly above it shows that entry's rank. The list is ordered best-first, so equal results always sit next to each other. Comparing each entry with its predecessor is therefore enough to find a run of ties. The rank of a run is the position of its first entry, and the next distinct entry keeps its own position. That gives the usual competition numbering, 1, 2, 2, 4, rather than 1, 2, 2, 3.

The option goes in through the constructor. The existing three-argument constructor must keep compiling and behaving the same for the activity that builds the adapter from `rank.getRankData()` and `rank.getUserData()`. So it delegates to a new four-argument constructor with the flag off. The flag is a final field next to `userData`. It never changes after construction, so I need no setter and no `notifyDataSetChanged` handling. I do not reuse the unused `selectedPosition` field for this, because it is an int with a different meaning.

The rank calculation is a private helper that takes an index into the item list. With the flag off it returns `index + 1`, which is exactly today's `position`. With the flag on it walks upward from the index while the item above is tied with the current one, and returns the first index of the run plus one. The walk costs as many steps as the run is long. That is trivial for a leaderboard page, and it avoids caching ranks in a side array. Such a cache would have to be rebuilt whenever the base adapter loads more items into the list. A precomputed array is the obvious alternative, but it would go stale as soon as `getItems()` grows.

Ties have to be judged the way the user sees the values. The mark shown is trimmed first: a fraction made only of zeros is dropped, so "90.0" is displayed as "90". That trimming sits inline in the bind code today. I move it, unchanged, into a private method so that the tie check and the display use the same rule. Then "90.0" and "90" count as equal, just as they look equal on screen. The moved logic keeps its exact guards: a point at index 0 or at the end is left alone, and the fraction is parsed with `Integer.valueOf`. The displayed text therefore does not change for any input.

Times are compared as numbers with `Long.valueOf`, the same parse the bind code uses before `DateTimeHelper.formatMinuteSecond`. So "75" and "075" are the same time, as they would be on screen. Marks are compared as trimmed text, not as numbers. "85.50" and "85.5" therefore do not tie, even though they are numerically equal. That matches how they are displayed, and the server probably sends one consistent format. I note it as a known limit rather than adding decimal parsing.

Null values need care in the comparison, even though the bind code already fails on a null mark or a null time for the row being drawn. The tie check looks at the row above as well. A null there should make the check answer "not tied" rather than throw on behalf of a row that is not being bound. So any null mark or time returns false before trimming or parsing. A non-numeric time still throws `NumberFormatException`, exactly as binding that row would.

The medal block then switches from `position` to the computed rank. Ranks 1, 2 and 3 show the medal image and clear the number text. The image is chosen with `rank == 1`, `rank == 2` and `rank == 3`, so two entries tied for second both get `ic_num_two`. Higher ranks hide the image and show `String.valueOf(rank)`. The `position - 1 < getItems().size()` guard further down protects positions that have no matching item. For those the rank falls back to `position`, so the rank views are set exactly as today and the helper never indexes past the list.

The header row is not touched. It shows the user's own entry with both rank views invisible and takes no part in the numbering. The ranked rows still start at position 1, so the index passed to the helper is `position - 1`, the same index used to fetch the item.

Take a worked example with the flag on and items A ("95.0", "60"), B ("90", "75"), C ("90.0", "75") and D ("88", "80") at positions 1 to 4. A's index 0 has nothing above it, so its rank is 1 and it gets the first medal. B at index 1 is compared with A. The marks "95" and "90" differ, so B's rank is 2. C at index 2 is compared with B: the trimmed marks are both "90" and the times are both 75, so the walk steps up to index 1. There B is compared with A, which is not tied, so C's rank is 2 and it also shows the second medal. D is compared with C, and "88" differs from "90", so D's rank is 4 and the number text reads "4".

The same list with the flag off, or through the existing three-argument constructor, gives ranks 1, 2, 3, 4. C gets the third medal and D shows "4", exactly what the current lines produce. That is the compatibility guarantee the default has to keep.

Both edge cases deserve a thought. A tie across the medal boundary works naturally: if the third and fourth entries tie, both show rank 3 and both get the bronze medal. The fifth entry then shows "5". A run of ties at the very top gives every member rank 1 and the gold medal, because the walk stops at index 0.

The comment above the medal block says that position equals rank, and that is only true with the flag off. I rewrite it to state both modes and the fallback for unmatched positions. The old inline comment about trimming "85.0" to "85" moves with the logic into the new helper's documentation, where it remains accurate. The file's header comment says ranks 1 to 3 get medals and later ranks get a number. That stays true, since it speaks of ranks rather than positions.

A test should pin down several cases. With the flag off, ranks equal positions even for identical results. With the flag on, the A-to-D list above yields 1, 2, 2, 4. "90.0" ties with "90", but "85.50" does not tie with "85.5". "075" ties with "75" as a time. A null mark in the row above gives no tie instead of an exception. A run of three equal entries at the top all show 1, and the next entry shows 4. The mark text shown for "85.0", "85.50", ".5" and "85." must be unchanged from today, since the trimming only moves.

@@ -50,11 +50,26 @@
      */
     private final GameRank.UserDataBean userData;
     private int selectedPosition = 0;
+    /**
+     * When true, an entry whose mark and answer time equal those of the entry above it shows the
+     * same rank, so the list reads 1, 2, 2, 4 instead of 1, 2, 3, 4.
+     */
+    private final boolean shareTiedRanks;
 
     public GameRankAdapter(AppCompatActivity activity,
                         List<GameRank.RankDataBean> items, GameRank.UserDataBean userBean) {
+        this(activity, items, userBean, false);
+    }
+
+    /**
+     * @param shareTiedRanks whether entries with equal mark and answer time share one rank
+     */
+    public GameRankAdapter(AppCompatActivity activity,
+                        List<GameRank.RankDataBean> items, GameRank.UserDataBean userBean,
+                        boolean shareTiedRanks) {
         super(activity, items);
         this.userData = userBean;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
 
@@ -154,16 +169,20 @@
             // Ranked rows always show a score and time, never the no-stage text.
             holder.noScrossStageText.setVisibility(View.GONE);
             holder.scoreTimeLayout.setVisibility(View.VISIBLE);
-            // Position equals rank because the header takes position 0: positions 1, 2 and 3 get
-            // medal images with the number text cleared, and position 12 shows the text "12".
-            if (position <= 3) {
+            // Without shared ties the rank equals the position because the header takes position
+            // 0: ranks 1, 2 and 3 get medal images with the number text cleared, and position 12
+            // shows the text "12". With shared ties an entry tied with the one above takes that
+            // entry's rank, so two tied second places both get the second medal. Positions with no
+            // matching item keep their position as rank.
+            int rank = position - 1 < getItems().size() ? getDisplayRank(position - 1) : position;
+            if (rank <= 3) {
                 holder.sortNumImage.setVisibility(View.VISIBLE);
                 holder.sortNumText.setText("");
-                if (position == 1) {
+                if (rank == 1) {
                     holder.sortNumImage.setImageDrawable(AndroidUtils.getDrawable(R.mipmap.ic_num_one));
-                } else if (position == 2) {
+                } else if (rank == 2) {
                     holder.sortNumImage.setImageDrawable(AndroidUtils.getDrawable(R.mipmap.ic_num_two));
-                } else if (position == 3) {
+                } else if (rank == 3) {
                     holder.sortNumImage.setImageDrawable(AndroidUtils.getDrawable(R.mipmap.ic_num_three));
                 }
             } else {
@@ -171,7 +190,7 @@
                 // view may have shown a medal before.
                 holder.sortNumImage.setVisibility(View.INVISIBLE);
                 holder.sortNumText.setVisibility(View.VISIBLE);
-                holder.sortNumText.setText(String.valueOf(position));
+                holder.sortNumText.setText(String.valueOf(rank));
             }
             // This guards positions with no matching item; for those, only the rank views above
             // are set.
@@ -180,19 +199,7 @@
                 String stageTime = item.getStageTime();
                 String stageMark = item.getStageMark();
                 final String headPic = item.getHeadPic();
-                // For "85.0" the point is at index 2, the fraction "0" parses to 0, and the mark
-                // becomes "85"; "85.50" keeps its fraction because 50 is not 0. The checks skip
-                // marks with no point or a leading point, and marks ending in a point, whose empty
-                // fraction Integer.valueOf could not parse.
-                int pointIndex = stageMark.lastIndexOf(".");
-                // Drop a fractional part that is all zeros
-                if (pointIndex > 0 && pointIndex != stageMark.length() - 1) {
-                    String afterStr = stageMark.substring(pointIndex + 1, stageMark.length());
-                    int afterInt = Integer.valueOf(afterStr);
-                    if (afterInt == 0) {
-                        stageMark = stageMark.substring(0, pointIndex);
-                    }
-                }
+                stageMark = trimZeroFraction(stageMark);
                 holder.scoreText.setText(stageMark + "分");
                 holder.userNameText.setText(item.getRealName());
                 // As in the header, stageTime must be numeric text for Long.valueOf.
@@ -234,6 +241,61 @@
     }
 
     /**
+     * Returns the rank shown for the ranked item at the given index of the item list. Without
+     * shared ties it is index + 1; with them, the index moves up past every entry tied with the
+     * one above it, so a run of tied entries all show the rank of the first entry of the run.
+     */
+    private int getDisplayRank(int index) {
+        if (!shareTiedRanks) {
+            return index + 1;
+        }
+        List<GameRank.RankDataBean> items = getItems();
+        int first = index;
+        while (first > 0 && isTied(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when their marks read the same once an all-zero fraction is dropped, as they
+     * are shown, and their answer times are the same number. A missing mark or time never ties.
+     */
+    private boolean isTied(GameRank.RankDataBean above, GameRank.RankDataBean below) {
+        String aboveMark = above.getStageMark();
+        String belowMark = below.getStageMark();
+        if (aboveMark == null || belowMark == null
+                || !trimZeroFraction(aboveMark).equals(trimZeroFraction(belowMark))) {
+            return false;
+        }
+        String aboveTime = above.getStageTime();
+        String belowTime = below.getStageTime();
+        if (aboveTime == null || belowTime == null) {
+            return false;
+        }
+        return Long.valueOf(aboveTime).equals(Long.valueOf(belowTime));
+    }
+
+    /**
+     * For "85.0" the point is at index 2, the fraction "0" parses to 0, and the mark becomes "85";
+     * "85.50" keeps its fraction because 50 is not 0. The checks skip marks with no point or a
+     * leading point, and marks ending in a point, whose empty fraction Integer.valueOf could not
+     * parse.
+     */
+    private String trimZeroFraction(String stageMark) {
+        int pointIndex = stageMark.lastIndexOf(".");
+        // Drop a fractional part that is all zeros
+        if (pointIndex > 0 && pointIndex != stageMark.length() - 1) {
+            String afterStr = stageMark.substring(pointIndex + 1, stageMark.length());
+            int afterInt = Integer.valueOf(afterStr);
+            if (afterInt == 0) {
+                return stageMark.substring(0, pointIndex);
+            }
+        }
+        return stageMark;
+    }
+
+    /**
      * Builds the holder once per inflated view and caches it in the view's tag, so later binds of
      * a reused view skip the findViewById lookups.
      */
